Indicator fades give wrong alphas when the animator overshoots. An animated value slightly above 1 or below 0 is scaled and handed to both indicator drawables as an alpha outside 0 to 255, which drawables do not define, so an indicator can flicker at the end of a fade. Values past either end should show as fully opaque or fully transparent. Alphas for values from 0 to 1, and the other two kinds of target, must stay as they are.

For kind 1, the listener takes the animated Float, multiplies it by 255, casts the product to int and passes the result straight to setAlpha on primaryDrawable and secondaryDrawable. That is right only while the value stays between 0 and 1. Nothing in the branch enforces this, and a ValueAnimator does not promise it: overshoot and anticipate interpolators deliberately return fractions beyond the ends, and an animator running from 0 to 1 turns those into animated values beyond the ends too.

The platform describes a drawable's alpha as a number from 0 to 255, and what happens outside that range is up to each drawable. Take 1.1 as the animated value: the product is about 280.5, so both drawables are given 280 today. A drawable that keeps only the low eight bits would draw that as 24, almost invisible at the moment it should be solid. At the other end, -0.1 gives -25, whose low eight bits are 231, so an indicator that should have vanished could flash nearly opaque. A drawable that limits its own input would look fine, which makes the fault depend on the drawable in use.

I want the conversion to hold its result in range, so 1.1 gives 255 and -0.1 gives 0. I could instead require that whoever builds the animator avoids overshooting interpolators, but that rule would be easy to break and nothing would signal the breach. The multiplication by 255 happens here, so this is where the limits of the result are known. A small private static method keeps the scaling and its limits together, and the branch then reads as one conversion followed by two setAlpha calls.

I apply the limits after the cast to int, not before the multiplication. The arithmetic for ordinary values is then exactly today's, truncation included: 0.5 still gives 127, 0 gives 0 and 1 gives 255. Rounding to the nearest integer would be tempting, but it would turn 127 into 128 and alter frames that are not wrong. A value just below zero, such as -0.003, already truncates to 0 and keeps doing so. A NaN casts to 0, which is in range and also unchanged.

The other two kinds should keep receiving the raw value. The shape drawable and C1 take a float, not an alpha, and an overshoot there may well be a wanted effect, so limiting every kind at once would risk flattening animations that work. The comment at the top of the class describes all three targets together, so it should say that only the alpha is limited. The local variable called progress really holds an alpha, and I rename it since its assignment changes anyway. The host view is still invalidated once, after both drawables have their alpha.

A test should drive kind 1 with an animator whose current value is known and check what both drawables receive: 127 for 0.5, 0 and 255 at the exact ends, 255 for 1.1 and 0 for -0.1. It should also check that the host is invalidated on an overshooting frame. For another kind, a value above 1 should still arrive unaltered, which guards against the limit spreading later.

@@ -1,7 +1,9 @@
 /*
  * One ValueAnimator listener serves three kinds of target, chosen by kind. Each frame's animated
  * Float goes into a bottom sheet's shape drawable, the alpha of two indicator drawables, or a text
- * input layout's C1. The target must match the kind, or the cast throws ClassCastException.
+ * input layout's C1. The alpha is held within 0 to 255 even when the animator overshoots; the other
+ * two targets get the value as it is. The target must match the kind, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Scales an animated value to a drawable alpha; for example, 0.5 gives (int) 127.5 = 127.
+     * An interpolator may overshoot, so the value can leave the range 0 to 1 during a run, while
+     * drawables define alpha only from 0 to 255. Anything past an end counts as that end: fully
+     * transparent below, fully opaque above.
+     */
+    private static int toAlpha(float value) {
+        int alpha = (int) (value * 255);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
@@ -39,10 +58,9 @@
             }
             case 1: {
                 IndicatorViews views = (IndicatorViews)this.target;
-                // Scales the animated value to an alpha; for example, 0.5 gives (int) 127.5 = 127.
-                int progress = (int) ((Float) animator.getAnimatedValue() * 255);
-                views.primaryDrawable.setAlpha(progress);
-                views.secondaryDrawable.setAlpha(progress);
+                int alpha = toAlpha(((Float)animator.getAnimatedValue()).floatValue());
+                views.primaryDrawable.setAlpha(alpha);
+                views.secondaryDrawable.setAlpha(alpha);
                 // Both drawables are updated first, so invalidating the host once redraws it with
                 // both new alphas.
                 views.hostView.invalidate();
